The tip line on the "mine" screen tells the user what to do next: either that the exchange target is reached and they can go exchange flow, or how many M are missing and that they should go earn flow. The action words are shown in red, but tapping the line does nothing. The user has to hunt for a separate entry to act on it. Tapping the tip should lead straight to what it suggests: the flow exchange when the target is reached, and the earn ("mall") tab otherwise. Both entries must behave exactly as they do from their existing buttons.

refreshViews builds flowTipText from HTML font tags. When leftAmount >= requiredAmount, the red part is "兑换流量". Otherwise the red parts are the missing amount and "赚流量". The same method wires click listeners, but only onto earnListItem, changeListItem and changeFlowItem. The tip view gets no listener, so the red words look like links but do not respond. The sentence is the most prominent call to action on the screen, and it is dead.

onClick already knows both destinations. The main_flow_view_go_exchange and mine_item_change_flow case starts ExchangeListActivity with activity-type 288 through startActivityForResult with request code 1. The main_flow_view_go_earn case switches MainActivity.tabHost to the "mall" tab. The tip needs nothing new. It only has to choose between these two existing paths.

I move those two bodies into small private helpers, one that opens the flow exchange and one that opens the earn tab. The existing cases then call the helpers, and a new case for main_flow_view_tip picks one of them. Copying the intent-building lines into a third place would let the extra value 288 or the request code drift between the tip and the button. Routing the tip through the helpers keeps all of them identical. The exchange must stay on startActivityForResult with request code 1. onActivityResult reloads data only for requestCode 1 and resultCode 1, so an exchange started from the tip also triggers that reload.

The choice in the new case uses the same test as refreshViews: leftAmount >= requiredAmount. Both fields are written by the latest refreshViews call, and that call also sets the listener, so a tap always matches the sentence currently shown. I considered storing a separate boolean for "reached". That would be a second copy of the same fact, so comparing the two fields directly is simpler and cannot disagree with the text. Equality counts as reached, as the existing comment in refreshViews says.

Two examples. With the target at the fallback of 50 and 30 left, diff is 20 and the tip reads "您还差20M就可以兑换流量了，快去赚流量吧！". Today a tap does nothing. With the change, 30 >= 50 is false, so the tap switches to the "mall" tab. With 50 left and a target of 50, the reached tip is shown. Today a tap again does nothing; with the change it opens ExchangeListActivity with activity-type 288 and request code 1, just as tapping the change-flow item does.

The earn path relies on the static MainActivity.tabHost, which is set only after MainActivity.setupTabs has run. The go_earn case already relies on it in the same way. MainActivity creates the intent for this activity, so this screen is probably hosted by it, and the tab host should be ready by the time a user can tap. I keep that assumption as it is and do not add separate handling for the tip. I carry the existing comment about the tab host over to the helper.

Registering the listener inside refreshViews matches how the other three views are handled: the listener is replaced on every resume and every handled message. That is harmless because `this` is always the listener. The class header comment describes what the screen does, so I add a sentence saying that tapping the tip follows it. Nothing else changes: the texts, colours, Config.tipStep, the message handling and the animation order stay the same. The three item views and the existing onClick ids keep their destinations.

A test should pin down three things. A tip tap with leftAmount below requiredAmount selects the "mall" tab. A tap with leftAmount equal to or above requiredAmount starts ExchangeListActivity with activity-type 288 for request code 1. The mine_item_change_flow item still produces exactly that same intent. It should also check that a refresh which flips leftAmount across the target flips the tap's destination along with the text.

@@ -5,7 +5,8 @@
  * shared Config.tipStep and builds the tip from HTML font tags. onResume refreshes and then starts
  * the frame animation on the notify image, and onPause stops it. That order matters because the
  * image is found only inside refreshViews. Every message to the static uiHandler refreshes the
- * screen.
+ * screen. Tapping the tip line follows it: it opens the flow exchange once the target is reached
+ * and switches to the earn ("mall") tab otherwise.
  */
 package com.obnevan.activity;
 
@@ -79,6 +80,7 @@
         earnListItem.setOnClickListener(this);
         changeListItem.setOnClickListener(this);
         changeFlowItem.setOnClickListener(this);
+        flowTipText.setOnClickListener(this);
         
     	userNumberView.setText(UserAccount.getInstance().getUserId());
     	exchangedAmount = UserAccount.getInstance().getPoints();
@@ -215,15 +217,20 @@
 		// 1.
 		case R.id.main_flow_view_go_exchange:
 		case R.id.mine_item_change_flow:
-			intent = new Intent(this, ExchangeListActivity.class);
-			intent.putExtra("activity-type", 288);
-			startActivityForResult(intent, 1);
+			openFlowExchange();
 			break;
 			
 		case R.id.main_flow_view_go_earn:
-			// Uses the static tab host, which is set only after MainActivity.setupTabs has run, to
-			// switch to the "mall" tab.
-			MainActivity.tabHost.setCurrentTabByTag("mall");
+			openEarnTab();
+			break;
+			
+		case R.id.main_flow_view_tip:
+			// The tip leads where its red words point. The same >= test as in refreshViews keeps
+			// the destination in step with the sentence that is shown.
+			if (leftAmount >= requiredAmount)
+				openFlowExchange();
+			else
+				openEarnTab();
 			break;
 			
 		case R.id.mine_item_change_list:
@@ -243,6 +250,23 @@
 	}
 	
 	/**
+	 * Opens the exchange list for flow exchange; onActivityResult waits for request code 1.
+	 */
+	private void openFlowExchange() {
+		Intent intent = new Intent(this, ExchangeListActivity.class);
+		intent.putExtra("activity-type", 288);
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Uses the static tab host, which is set only after MainActivity.setupTabs has run, to
+	 * switch to the "mall" tab.
+	 */
+	private void openEarnTab() {
+		MainActivity.tabHost.setCurrentTabByTag("mall");
+	}
+	
+	/**
 	 * The image background must be an AnimationDrawable or the cast throws ClassCastException; the
 	 * animation is started only when it is not already running.
 	 */
